The user's balance, arrival, rebate and accumulate amounts can only be read as raw Strings. A screen that wants to compare or add them has to parse them itself, and one that shows them prints whatever was stored, even the word "null". Let callers read each amount as a number, with null when it is unset or unreadable, and as display text with two decimals, extra digits cut off. Unreadable text should display as stored, and unset as empty. Also let callers ask whether the balance covers a given sum. Existing accessors and stored values must not change.

The user part of this bean holds four money values, balance, arrival, rebate and accumulate, as Strings. The comment above the fields says they are stored exactly as set, with no parsing or rounding, and the file's opening comment says every accessor reads or writes a single field with no checks or conversion. That is faithful to the response, but it leaves every question about the amounts to whoever holds the bean. There is no place where such a String becomes a number.

The gap shows in ordinary use. KeYongYEActivity builds its label by appending "元" to the result of getArrival. If arrival is never set, the field is null, and Java concatenation turns that into "null元". If the value carries more digits than a user should see, they all appear. Neither is a fault of that screen alone: the bean gives it nothing better to ask for.

Comparison is the more dangerous case. With a balance of "9.5" and a requested sum of "10", comparing the Strings puts "9.5" after "10", because '9' sorts above '1', so a careless check would conclude that the balance is enough. The setter simply assigns its argument, so the bean does nothing to steer a caller away from that. A numeric comparison gives the right answer, and the bean that owns the value is the sensible home for it.

I could change the field types to BigDecimal, but I reject that. The accessors return String and callers rely on it, and SQTJfbActivity fills a UserInfoBean through Gson's fromJson, so the field types are part of how a response is read. An empty amount String is harmless today, while Gson would probably refuse it for a BigDecimal field and lose the whole response. The stored form should stay as it is.

Parsing in the setters and keeping a second, numeric field is also tempting, and it would fail quietly. Gson fills fields directly and does not go through setters, so the numeric copies would stay null for every bean that comes from a response. Extra instance fields would also show up whenever the bean is written out as JSON. Converting on demand from the one stored String avoids both problems, and parsing a short decimal costs next to nothing.

So each amount gets two views beside its existing accessors: balanceAmount, arrivalAmount, rebateAmount and accumulateAmount return a BigDecimal, and the matching Text methods return a String for display. I leave the get prefix off deliberately. A library that discovers properties through getters would otherwise treat the derived values as new properties. BigDecimal rather than double is the obvious type for money, since 0.1 has no exact double value and sums would drift.

The numeric view has to decide what to do with a String that is no number. Returning zero would be misleading, because a missing balance and an empty account would look the same. Throwing would turn one odd field into a crash on a screen that may only want the nickname. I return null, so the caller can tell "unknown" from "nothing". Surrounding blanks are trimmed first, since the BigDecimal constructor rejects them and they carry no meaning here.

I do not try to interpret grouped digits. A value such as "1,000.00" makes the constructor throw NumberFormatException, so the numeric view gives null. Stripping commas would be a guess about the sender's locale, and a comma can also be a decimal mark. The display view handles this gently: when the number cannot be read, it returns the stored text unchanged, so the user still sees "1,000.00". For a null field it returns an empty String, so the arrival label would read just "元" if that screen moved over to it.

For display I cut extra digits with RoundingMode.DOWN instead of rounding to nearest. Take a balance of "99.999". Rounded half up it would show as 100.00, yet a request for 100 would be refused, which looks like a bug to the person holding the phone. Cut off, it shows 99.99 and agrees with the refusal. The cost is that a negative amount is shown slightly closer to zero, for example "-0.999" as "-0.99", which I accept.

Some concrete values make the difference plain. With balance set to "128.456", the bean today can only hand back "128.456"; afterwards balanceAmount gives 128.456 as a number and balanceText gives "128.45". With "5" the text is "5.00". BigDecimal also accepts exponent notation, so "1e3" reads as one thousand, and I use toPlainString so that the display is "1000.00" and never shows an exponent.

The check for a sufficient balance goes on the bean as balanceCovers, because it is the one comparison where the String form misleads most easily. It uses compareTo, which ignores scale, so a balance of "10.0" covers a sum of 10.00 exactly, and equality counts as covered. For the earlier example, "9.5" against 10 gives false. A balance that cannot be read also gives false: an unknown amount must not be taken as enough. The sum passed in is expected to be non-null, and the method comment says so.

I add no such check for arrival, rebate or accumulate. Nothing in the bean suggests that a sum is ever held against them, and the numeric view already lets a caller compare if it needs to. The parsing and formatting rules live in two private static helpers, so the four amounts cannot drift apart. Two comments also need attention: the opening one would become false once some methods convert, and the one above the fields should point to the new views while still saying that storage is untouched.

One side effect deserves a look. The bean is Serializable, and public methods feed into the default serialVersionUID when none is declared explicitly. Java-serialized bytes written by an earlier build would then not load in a later one. These objects are probably only passed around within a running app or rebuilt from JSON, so I expect no trouble, but it still has to be checked that nobody keeps serialized copies on disk. The JSON form is safe, because no field is added, renamed or retyped.

Tests should pin the rules that are easy to break later: null, the empty String and "1,000.00" each give a null amount, while their texts are empty, empty and "1,000.00"; " 12.3 " reads as 12.3 and displays as "12.30"; "99.999" displays as "99.99" and does not cover 100; "10.0" covers 10.00; an unset balance covers nothing, not even zero. One test should fill a bean through Gson, to show that the views work without any setter running, and should confirm that the plain getters still return the exact Strings received.

@@ -1,11 +1,15 @@
 /*
  * Holds a user-info response: a status code, a message, and one ResultUserBean with the user's
- * account fields. Every accessor reads or writes a single field with no checks or conversion.
+ * account fields. Every get, set and is accessor reads or writes a single field with no checks or
+ * conversion. The Amount and Text methods and balanceCovers parse the amount Strings on demand
+ * and change no field.
  * result_user stays null until setResult_user is called.
  */
 package com.cy18.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The nested ResultUserBean also implements Serializable, so a UserInfoBean with a non-null
@@ -59,7 +63,8 @@
 
         /**
          * balance, arrival, rebate and accumulate are held as Strings and stored exactly as set,
-         * with no parsing or rounding.
+         * with no parsing or rounding. The Amount and Text methods below convert the stored String
+         * each time they are called and never write back.
          */
         private String balance;
         private String head;
@@ -139,6 +144,29 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The balance for display, with two decimals. See formatAmount for unreadable values.
+         */
+        public String balanceText() {
+            return formatAmount(balance);
+        }
+
+        /**
+         * True when the balance is at least the given amount, which must not be null. An unset or
+         * unreadable balance covers nothing, not even zero.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal held = parseAmount(balance);
+            return held != null && held.compareTo(amount) >= 0;
+        }
+
         public String getHead() {
             return head;
         }
@@ -215,6 +243,20 @@
             this.arrival = arrival;
         }
 
+        /**
+         * The arrival as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal arrivalAmount() {
+            return parseAmount(arrival);
+        }
+
+        /**
+         * The arrival for display, with two decimals. See formatAmount for unreadable values.
+         */
+        public String arrivalText() {
+            return formatAmount(arrival);
+        }
+
         public String getRebate() {
             return rebate;
         }
@@ -223,6 +265,20 @@
             this.rebate = rebate;
         }
 
+        /**
+         * The rebate as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal rebateAmount() {
+            return parseAmount(rebate);
+        }
+
+        /**
+         * The rebate for display, with two decimals. See formatAmount for unreadable values.
+         */
+        public String rebateText() {
+            return formatAmount(rebate);
+        }
+
         public String getAccumulate() {
             return accumulate;
         }
@@ -231,5 +287,46 @@
             this.accumulate = accumulate;
         }
 
+        /**
+         * The accumulate as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal accumulateAmount() {
+            return parseAmount(accumulate);
+        }
+
+        /**
+         * The accumulate for display, with two decimals. See formatAmount for unreadable values.
+         */
+        public String accumulateText() {
+            return formatAmount(accumulate);
+        }
+
+        /**
+         * Surrounding blanks are ignored. Null, an empty String and anything BigDecimal rejects,
+         * such as "1,000.00", give null, so an unknown amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stored.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Digits after the second decimal are cut off, not rounded, so "99.999" never shows as
+         * 100.00. An unreadable value is returned as stored, and null as an empty String.
+         */
+        private static String formatAmount(String stored) {
+            BigDecimal amount = parseAmount(stored);
+            if (amount == null) {
+                return stored == null ? "" : stored;
+            }
+            return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+
     }
 }
